Every state change on a badge node is saved, announced to observers and passed up to the parent group at once. Code that makes several changes to one node in a row therefore writes the settings store, calls observers and re-evaluates the parent groups for each intermediate step, although only the final state matters. Callers should be able to make a series of changes to a node and have it saved, announced and passed up once, with the final state, even if the series fails midway. Nodes used as they are today must behave exactly as before.

In the present code onStateChanged is the single point through which a change leaves a node. Once mInited is set, it calls correctState, then saveData, then notifyStateChanged, and finally, when there is a parent and mIgnoreInParent is false, mParentNode.upcastOnStateChanged. It does this in full on every call. There is no way to tell the node that more changes are about to follow.

That costs something at each stage. Each call writes to the settings store, and each call with observers registered puts another Runnable on the main handler. Each call also asks the parent to re-evaluate, which, as the comment there says, can climb the whole chain of groups. A group is a node too, so a climb probably repeats the same save and notification at every level it passes.

Take a plain example: onStateChanged(true) is called three times in a row on an initialised node with a parent and observers. Under the present lines that gives three saves, three posted notifications and three upcasts. If the three calls sit inside one batch, the new lines run correctState three times but save once, post once and upcast once, with the last state. The same three calls outside a batch still give three of each.

I split onStateChanged into two steps. It still checks mInited and still runs correctState immediately, because hasNew and hasRead should give a normalised answer even in the middle of a batch. After that it either records that a change is waiting or calls publishStateChange, which holds the old sequence in the old order: save, notify, log, upcast. With mBatchDepth at zero, the path is the one that runs today.

For the entry point I prefer one method that takes a Runnable, updateInBatch, over a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and a node stuck in that condition would silently stop saving and notifying for the rest of the process. With a try and finally around the Runnable, the depth always comes back down. The class already hands Runnables to the main handler, so the shape is familiar here.

If the Runnable throws, the finally block still publishes whatever was held, and the exception then travels on to the caller. I think that is right, because the fields have already changed in memory by then. Dropping the held change would leave the stored entry and the parent disagreeing with the node. Today each step before a failure would also have been published.

Another approach would be to coalesce inside notifyStateChanged, skipping a post when one is already queued. That helps only the observers and leaves the repeated saves and upcasts alone. It would also change the number of callbacks every existing observer receives, without anyone having asked for it. A delayed save has a similar flaw: the store would lag behind the node at moments the caller does not control. An explicit batch leaves the decision with the code that knows a series is coming.

Batches can nest, since a helper that batches may be called from code that already does. A counter handles this: only the outermost end, where mBatchDepth returns to zero, publishes. The held fields are copied and cleared before publishing starts, so anything that reaches the node again during the upcast begins from a clean slate and cannot publish the same change twice.

The triggerByNewData argument needs care, because several calls have to become one. Keeping only the last value would be wrong: new data followed by a minor change would reach the parent as false and the arrival would be lost. So I hold true once any change in the batch was triggered by new data. If the node ends with mHasNew false, however, nothing new is left to report, so the published value is combined with mHasNew.

Reading is the other exception. Suppose a batch calls onStateChanged(true) on an unread node with mHasNew true, and then calls markHasRead. Today the parent receives true and then false. If I merely remembered the true, the parent would be told about new data for a node the user has already read. So markHasRead clears the held new-data mark just before its own onStateChanged(false), and the parent receives a single false. If more new data arrives later in the same batch, the mark is set again. Outside a batch the mark is always false, so clearing it there does nothing.

The reset method needs attention as well. It removes the stored entry, and today a change followed by reset leaves the store without one. With a naive batch, the held change would be saved at the end and the entry would come back. I therefore track the pending save separately in mHeldSave, and reset clears it. Observers and the parent still hear of the held change, while the store stays empty unless another change follows the reset. FlagRedDotNode calls super.reset() in its own version, so it picks this up without being touched.

A batch covers only the node it is called on. Batching on a group does not stop its children from saving and notifying for themselves; it holds what the group itself would save, announce and pass further up. That probably covers the useful case of refreshing many children under one group, since their upcasts should end in the group's own onStateChanged, but the group's aggregation still has to be checked for that. A direct call to the public notifyStateChanged is not held either, since it is an explicit request, and its comment should say so. None of these fields are synchronised, just as mHasNew and mHasRead are not, so the batch belongs on the thread that changes the node.

A change made before the node is initialised remains ignored, inside a batch or not, because the mInited check comes first. If nothing changes during a batch, mHeldChange stays false and nothing is published. The JSON that goes to the store keeps its form, since publishing still goes through saveData. The class comment and the comment on onStateChanged describe when changes leave the node, so both need to mention the batch.

Tests should pin down that several changes in one batch give one save, one notification and one upcast, and that the same changes without a batch give one of each per change. They should also cover a nested batch publishing only at the outer end, a throwing Runnable that still publishes and rethrows, and an empty batch that does nothing. For the merged argument I want three cases: new data followed by a plain change gives true, new data followed by markHasRead gives false, and a batch ending with mHasNew false gives false. The last case is a change followed by reset, after which the store must have no entry for the key.

@@ -4,7 +4,8 @@
  * observers on the main thread and up to its parent group. A node goes live in a fixed order: it
  * is built from a Builder, then assignParent loads the cache and sets mInited, then it gets a
  * manager and a one-time onCreate. State changes made before that load are not saved, observed or
- * passed up. Subclasses decide how mHasNew is derived by overriding correctState.
+ * passed up. Changes made inside updateInBatch are saved, observed and passed up once, when the
+ * outermost batch ends. Subclasses decide how mHasNew is derived by overriding correctState.
  */
 package com.melnetro.android.ui.reddot;
 
@@ -57,6 +58,24 @@
      * Set at the end of onInitFromCache; until then onStateChanged does nothing.
      */
     private boolean mInited;
+
+    /**
+     * Number of updateInBatch calls currently running on this node; above zero, changes are held.
+     */
+    private int mBatchDepth;
+    /**
+     * True when a change was held and still has to be published at the end of the batch.
+     */
+    private boolean mHeldChange;
+    /**
+     * True when the held change still has to be saved; reset clears it so that the dropped entry
+     * does not come back.
+     */
+    private boolean mHeldSave;
+    /**
+     * True when any held change was triggered by new data that has not been marked as read since.
+     */
+    private boolean mHeldNewData;
 
     protected boolean mHasNew;
     protected boolean mHasRead;
@@ -141,22 +160,38 @@
     }
 
     /**
-     * The order matters: state is normalised before saving, so the stored JSON never holds
-     * "nothing new but unread". Observers then see the saved value, and only afterwards is the
-     * parent asked to re-evaluate, which can climb the whole chain of groups.
+     * State is normalised before saving, so the stored JSON never holds "nothing new but unread".
+     * Inside a batch the state is still normalised at once, so hasNew and hasRead stay correct,
+     * but the rest waits for the end of the batch.
      */
     protected final void onStateChanged(boolean triggerByNewData) {
         if (mInited) {
             correctState();
+            if (mBatchDepth > 0) {
+                mHeldChange = true;
+                mHeldSave = true;
+                mHeldNewData |= triggerByNewData;
+            } else {
+                publishStateChange(triggerByNewData, true);
+            }
+        }
+    }
+
+    /**
+     * The order matters: observers see the saved value, and only afterwards is the parent asked to
+     * re-evaluate, which can climb the whole chain of groups.
+     */
+    private void publishStateChange(boolean triggerByNewData, boolean save) {
+        if (save) {
             saveData();
-            notifyStateChanged();
-            if (DEBUG) {
-                LogUtils.d(TAG, "BaseRedDotNode.onStateChanged: triggerByNewData = "
-                        + triggerByNewData + ", node = " + this);
-            }
-            if (mParentNode != null && !mIgnoreInParent) {
-                mParentNode.upcastOnStateChanged(triggerByNewData);
-            }
+        }
+        notifyStateChanged();
+        if (DEBUG) {
+            LogUtils.d(TAG, "BaseRedDotNode.onStateChanged: triggerByNewData = "
+                    + triggerByNewData + ", node = " + this);
+        }
+        if (mParentNode != null && !mIgnoreInParent) {
+            mParentNode.upcastOnStateChanged(triggerByNewData);
         }
     }
 
@@ -218,7 +253,7 @@
     /**
      * Posted to the main handler, so observers run on the main thread after the current call
      * returns, and they see mHasNew as it is when the Runnable runs. With no observers, nothing is
-     * posted.
+     * posted. A direct call is not held back by updateInBatch.
      */
     @Override
     public final void notifyStateChanged() {
@@ -249,10 +284,12 @@
     }
 
     /**
-     * Only drops the stored entry; subclasses clear the in-memory state.
+     * Only drops the stored entry; subclasses clear the in-memory state. Inside a batch, a save
+     * held from before the reset is dropped too, while observers and the parent are still told.
      */
     @Override
     public void reset() {
+        mHeldSave = false;
         if (mUseLocalCache) {
             getSettings().removeKey(mKey);
         }
@@ -295,6 +332,9 @@
     public final void markHasRead() {
         if (!mHasRead) {
             mHasRead = true;
+            // New data held earlier in a batch has now been read, so the parent must not be told
+            // about it as new.
+            mHeldNewData = false;
             onStateChanged(false);
         }
     }
@@ -305,6 +345,40 @@
     @Override
     public final void setIgnoreReadState(boolean ignore) {
         mIgnoreReadState = ignore;
+    }
+
+    /**
+     * Runs the given changes and publishes them as one: the node is saved, its observers are
+     * notified and its parent is asked to re-evaluate at most once, with the final state. Without
+     * any change nothing is published.
+     * <p>
+     * Batches may be nested; only the outermost one publishes. If the changes throw, what was
+     * changed up to then is still published. Only this node is held: the children of a group go on
+     * saving and notifying for themselves. Call it on the thread that changes the node.
+     */
+    public final void updateInBatch(@NonNull Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                publishHeldChange();
+            }
+        }
+    }
+
+    private void publishHeldChange() {
+        if (mHeldChange) {
+            // With nothing new left at the end, there is no new data to report to the parent.
+            boolean triggerByNewData = mHeldNewData && mHasNew;
+            boolean save = mHeldSave;
+            // Cleared first, so a change made while publishing is not mixed up with this one.
+            mHeldChange = false;
+            mHeldSave = false;
+            mHeldNewData = false;
+            publishStateChange(triggerByNewData, save);
+        }
     }
 
     public JSONObject toJson() {
